The HomeScreen tests read back the intent each action fires by taking the oldest entry off the shadow's started-activity queue, and they never check how many entries there are. If launching HomeScreen starts something, every test reads that intent instead of the one the tap fired. If a control starts a second activity, the test still passes. If nothing starts, the test dies with a NullPointerException instead of saying which control did nothing. Each action should be shown to start exactly one activity, the one checked, and should fail with a clear message otherwise.

Five of the seven tests in this class drive one control on a freshly set-up HomeScreen and then call shadowOf(home).getNextStartedActivity() to see what happened. That call takes the oldest intent off the shadow's queue, or gives null when the queue is empty. The tests treat that one intent as the whole story, which is only right if the queue held exactly that intent and nothing else.

The first weakness is at the front of the queue. startHome runs Robolectric.buildActivity(HomeScreen.class).setup(), and nothing afterwards checks that this launch started no activity of its own. Suppose HomeScreen's startup began firing an intent, for example a prompt screen on first run. Then tapWolf, moreApps, rate, share and about would all read that launch intent, not the one their control fired. The assertions would fail, but they would point at the control when the launch is to blame. Worse, if the launch intent happened to look like what a test expects, the test would pass without the control having done anything.

The second weakness is at the back. After taking one intent, no test looks at what remains. Say a row tap, or the share button, came to fire two startActivity calls. The first would still satisfy every assertion and the second would sit unread, so a real behaviour change would go unnoticed. A control that fires a duplicate or extra activity is exactly the kind of thing these tests exist to catch.

The third weakness is the empty case. The comment on tapWolf says outright that it returns null when nothing was started. Then tappingARowOpensThePlayerAndFinishesHome calls intent.getComponent(). So does the player-side test, which builds PlayerActivity from the intent tapWolf returns. A control that stops firing shows up as a NullPointerException deep in an assertion line, with no word about which action failed. moreApps, rate, share and about have the same problem with getAction().

Take a concrete case. Suppose the item click listener lost its startActivity call. Today tapWolf returns null, and the first assertEquals on intent.getComponent().getClassName() throws a NullPointerException. Under the new lines, the read-back asserts the intent is not null, and the test fails with the message "tapping Wolf started no activity". Now suppose instead that the about button started InfoActivity twice. Today aboutOpensTheInfoScreenWithoutPosition passes, because it only sees the first intent. Under the new lines, the check that the queue is now empty fails with "about started more than one activity".

I want one small static read-back next to tapWolf. It takes the HomeScreen and a short description of the action and pulls the next started intent. It asserts that intent is not null, naming the action, and asserts that a second getNextStartedActivity gives null, again naming the action. Then it returns the intent. tapWolf and the four control tests all go through it, so the "exactly one" rule sits in one place rather than being copied five times.

It has to be static and live in this class, because tapWolf is static. The player test calls HomeScreenTest.tapWolf(home) and builds PlayerActivity from what it returns. With the change, tapWolf's signature and return value stay the same: it still hands back the intent of the Wolf tap. The only difference the player test sees is that a tap firing zero or several activities now fails inside tapWolf with a named message. Before, it would have reached PlayerActivity with a null or unchecked intent. That is a sharper failure, not a changed result, so its line keeps compiling and keeps getting the same intent.

For the launch side, startHome gets one assertNull on getNextStartedActivity right after the list is looked up, with a message saying HomeScreen started an activity on launch. This drains nothing that any test relies on, because no test expects an intent from the launch. It also guarantees that whatever the read-back finds later came from the action under test. HomeScreen most likely starts nothing in onCreate, since none of the tests expect otherwise. If it ever does, that is worth a failure of its own, not a silent mix-up.

I considered clearing the queue at the start of each action instead of asserting it is empty. That would hide an unexpected launch intent rather than catch it, which makes the tests looser, not sharper. I also considered checking only the non-null case, which is the smallest cure for the NullPointerException. It would leave the extra-activity case open, and that case is the more likely to slip through unnoticed.

The helper needs assertNotNull and assertNull. Neither is imported now, so both join the existing static imports from org.junit.Assert. Both come from JUnit, which the class already uses. No Robolectric calls beyond the shadowOf(home).getNextStartedActivity() already in use are needed.

The comment above tapWolf's read-back says the call gives null when nothing was started. That stops being true of tapWolf once the read-back asserts non-null, so the comment has to move to the helper. There it describes the raw queue call and states that the action must have started exactly one activity.

Edge cases are few. The share button fires a chooser wrapping the send intent, and the shadow records only the chooser, so "exactly one" holds and the existing EXTRA_INTENT checks on the chooser still apply. The row tap and the about button also finish HomeScreen. Finishing is not a started activity, so it does not count against the one-intent rule, and the isFinishing assertions stay where they are. moreApps and rate only view a store link, and each still expects a single ACTION_VIEW intent.

What the tests pin down afterwards is simple: a fresh HomeScreen starts nothing on its own, and each of the five actions starts one and only one activity, whose action, component, data and extras are then checked exactly as before. No existing assertion is removed or weakened. Every current check still runs on the same intent it reads today, now with a guarantee that it is the right one.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         RawSounds.setLength(R.raw.wolf, 65000);
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         list = home.findViewById(R.id.music_list);
+        // Whatever a test reads back later must come from its own action, not from the launch.
+        assertNull("HomeScreen started an activity on launch", shadowOf(home).getNextStartedActivity());
     }
 
     /** Taps row 3 (Wolf) and returns the intent that the tap starts. */
@@ -53,9 +57,21 @@
         // The row is built detached by getView; performItemClick hands the view, position 3 and id
         // 3 straight to the list's item click listener.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        return onlyStartedIntent(home, "tapping Wolf");
+    }
+
+    /**
+     * Returns the intent the last action started, failing with a message naming the action if it
+     * started none or more than one.
+     */
+    static Intent onlyStartedIntent(HomeScreen home, String action) {
         // Takes the oldest started intent off the shadow's queue, or null when nothing was
         // started.
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        // Anything left on the queue is a second activity started by the same action.
+        assertNull(action + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -103,7 +119,7 @@
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         home.findViewById(R.id.moreApps_Btn).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(home, "more apps");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", intent.getDataString());
     }
@@ -111,7 +127,7 @@
     @Test
     public void rateOpensTheStorePageOfTheRunningPackage() {
         home.findViewById(R.id.rateApps_Btn).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(home, "rate");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Built from the running package name, while the shared text below expects a fixed
         // package.
@@ -121,7 +137,7 @@
     @Test
     public void shareOffersTheStoreLinkAsPlainText() {
         home.findViewById(R.id.shareImageView).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent(home, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -133,7 +149,7 @@
     @Test
     public void aboutOpensTheInfoScreenWithoutPosition() {
         home.findViewById(R.id.aboutImageView_home).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(home, "about");
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         // With no position, InfoActivity's back press goes to a new HomeScreen rather than to a
         // player.
